The scheduled posts list goes out of date while the user is away from it. Scheduled posts are published on their own, yet coming back to the screen never reloads the list, so posts that have already gone out can still be shown as waiting. A widget action that completes while the screen has no view is lost too, and its result does not appear until the user pulls to refresh. Bring the list up to date when the user returns after a minute or more, and honour completed actions that arrive early. Short trips away should not cause a reload.

The list on this screen has a property that most feeds lack: its entries expire by themselves. A scheduled post leaves the list when its time comes, without any action by the user. At present only two things call the adapter's refresh, namely pull to refresh and the completion of a widget action. Nothing reacts to the user leaving the screen and coming back, so the list can go on offering posts that are already published.

The second gap is in refreshFeed. Its body is a single adapter?.refresh(), and its comment says that it does nothing while no view exists. The adapter field is cleared in onDestroyView, so a completion that arrives between two views finds null and leaves no trace. The next view then probably gets the pages that were already loaded, because the view model seems to keep them, and the finished action stays invisible.

There is also a narrower window just after a view is created. The adapter field is already set, but the adapter has not presented any paging data yet. A PagingDataAdapter forwards refresh to the paging data it is collecting, and before the first collection there is nothing to forward to, so the call is silently dropped. Activity results are delivered around the start of the fragment, so a completion can plausibly land in exactly this window. A null check on the adapter alone is therefore not enough.

I solve both gaps with one piece of state, refreshPending, and one fact about the current view, pagesPresented. refreshFeed sets refreshPending to the negation of pagesPresented and then still calls adapter?.refresh(). Once pages are on screen it behaves as it does today. Before that, the request is also remembered, and a pages-updated listener on the adapter repeats it as soon as the first pages arrive.

Keeping the immediate call even when the request is remembered is deliberate. If the first load has failed, no pages have been presented, but the adapter can still pass a refresh on, and today that call starts a new load. Only storing the flag would take that away. The price is that such a load can be followed by a second one when its pages arrive. That is one redundant request in a rare case, which I prefer to a dropped refresh.

For the return to the screen I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, whereas uptimeMillis would miss the time spent in deep sleep and the wall clock can move backwards. I use onStart and onStop rather than onResume and onPause, because a dialog or a permission prompt only pauses the screen, and the user has not really left it then.

The limit is STALE_AFTER_MILLIS, 60 seconds. Reloading on every return would be simpler, but it would make a glance at another screen cost a request and a spinner. A post can still go out during an absence shorter than a minute, and pull to refresh remains available for that. Another option is a timer for the next scheduled time, but it would need the posts' schedule data in the fragment, which is a much larger step than this screen needs.

Take a user who leaves when elapsedRealtime is 100,000 and returns at 400,000. Today no refresh is called, and the old rows stay. With the new code onStart computes an absence of 300,000 ms, which is at least 60,000, and calls refreshFeed. If the view has survived and pages were presented, refreshPending becomes false and the adapter refreshes once. If the user returns at 130,000 instead, the absence is 30,000 ms and nothing is reloaded.

Now take an action that completes while the adapter is null. Today adapter?.refresh() evaluates to null and the request is gone. With the new code pagesPresented is false, so refreshPending becomes true. When the next view presents its pages, the listener sets pagesPresented to true and calls refreshFeed, which sets refreshPending back to false and refreshes. The page update caused by that refresh finds refreshPending false, so the listener cannot loop.

pagesPresented has to be reset in onDestroyView together with the adapter, because it describes the adapter of the current view only. refreshPending must survive onDestroyView, since carrying a request over to the next view is its whole purpose. stoppedAt also survives it, which covers the case where the fragment sits on the back stack: the return goes through onStart on the same instance with a new view, the request is remembered, and it runs once pages are there. On the very first start stoppedAt is null, so onStart returns early and the initial load is not doubled.

One limit remains. Both values live in the fragment instance, so a configuration change that recreates the fragment forgets them. Saving them in the instance state would help there, but after process death it would mostly trigger a second load right after a fresh one. The better home would probably be the view model, and I leave that for later. The automatic refresh shows the usual spinner, because the spinner follows the refresh load state whoever starts the refresh. The comments that describe when the list refreshes have to change as well, above all the one claiming that refreshFeed does nothing without a view.

A test should pin down both sides of the limit: no refresh after 59,999 ms, and one refresh after 60,000 ms. It should also complete an action while no view exists, recreate the view and expect exactly one refresh after the pages appear, including when the cached list is empty. Finally, a completion with pages on screen should still refresh immediately and leave nothing pending. Whether the scroll position survives the automatic refresh depends on the paging source, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the scheduled posts in a paged RecyclerView inside a swipe-refresh layout. The view
  * model's paging data goes to a PostPagingDataAdapter wrapped with an empty-state text. The
- * adapter lives only as long as the view. Both pull to refresh and the widget handler's completion
- * call its refresh. Messages from the view model's pipe are shown anchored to the view.
+ * adapter lives only as long as the view. Pull to refresh, the widget handler's completion and a
+ * return to the screen after a longer absence call its refresh. A refresh that comes before the
+ * adapter presents pages is repeated once it does. Messages from the view model's pipe are shown
+ * anchored to the view.
  */
 package uk.co.valroro.feature.post.ui.scheduledfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,7 +28,9 @@
 
 /**
  * The account's posts that are scheduled for later, newest schedule first as the server sends
- * them. Pull to refresh reloads the list; a completed widget action refreshes it too.
+ * them. Pull to refresh reloads the list; a completed widget action refreshes it too. Scheduled
+ * posts go out on their own, so the list is also refreshed when the user comes back to it after
+ * [STALE_AFTER_MILLIS] or more.
  */
 abstract class ScheduledFeedFragment : Fragment(R.layout.fragment_scheduled_feed) {
 
@@ -40,6 +45,23 @@
      * Set in setupPosts and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private var adapter: PostPagingDataAdapter? = null
+
+    /**
+     * Whether the current view's adapter has presented any pages, even empty ones. Until then the
+     * adapter may drop a refresh.
+     */
+    private var pagesPresented = false
+
+    /**
+     * A refresh was asked for before pages were presented. It outlives the view on purpose: the
+     * next view starts from the pages already loaded and has to repeat the refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last onStop, or null while the screen is started.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Built with the fragment itself, before any view exists; each row's widget goes through it
@@ -60,8 +82,24 @@
         setupPosts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the initial load is fresh anyway.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            refreshFeed()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         adapter = null
+        pagesPresented = false
         // Detaching the adapter lets the recycler drop its views, and the adapter with them, when
         // the view is destroyed.
         binding.wallListViewRecycler.adapter = null
@@ -71,6 +109,12 @@
     private fun setupPosts() {
         // Each row's widget is set up by setupWallWidget, wrapped by the event handler.
         val adapter = PostPagingDataAdapter(eventHandler.wrapDelegate(::setupWallWidget)).apply {
+            // From the first pages on the adapter passes refreshes through, so one that came too
+            // early is repeated here.
+            addOnPagesUpdatedListener {
+                pagesPresented = true
+                if (refreshPending) refreshFeed()
+            }
             // The spinner follows the refresh state, so refreshes started by retry show it too.
             addLoadStateListener { loadStates ->
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
@@ -102,10 +146,19 @@
     }
 
     /**
-     * Does nothing while no view exists.
+     * Reloads the list. While no view exists, or its adapter has not presented pages yet, the
+     * request is also remembered and repeated once pages are there.
      */
     private fun refreshFeed() {
+        refreshPending = !pagesPresented
         adapter?.refresh()
+    }
+
+    private companion object {
+        /**
+         * How long the user may be away before the list counts as out of date.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
     }
 
     @AndroidEntryPoint(ScheduledFeedFragment::class)
